Bring the rules for each coupon type together in CouponUsageList. What a type displays, the wording of its tip and the amount it takes off are decided in three separate branches on coupon_type. Supporting a new type means finding all of them, and a forgotten one silently yields empty text or a saving calculated as a discount rate. We want each type described once, in one place, with an incomplete description rejected at build time. Existing callers must notice nothing: texts, amounts and rounding stay the same, including for unrecognised types, and the parcel layout is untouched.

The money getter, the tip getter and getRealMoney each look at coupon_type for themselves. Money treats types 1 and 2 together and gives type 3 a suffix. Tip separates 1 from 2 and splits type 3 by its threshold. getRealMoney treats 1 and 2 as a fixed amount and sends everything else to the rate formula. To learn what a type 2 coupon is, I have to read all three and combine the answers.

The cost appears when a type is added. The header comment already warns that a new type has to be handled in each member, but a comment is the only thing enforcing it. All three expressions end in an else, so the compiler accepts a type that was handled in one member and forgotten in the others. The result is a coupon with an empty label, an empty tip or the wrong saving.

The saving is the worst of these. Suppose a type 4 is introduced as another fixed amount, and nobody touches getRealMoney. With coupon_cash at 20 and a price of 100, the else branch computes 100 × (1 − 20 / 10), which is −100.00. The grade exchange screen clamps the result in one calculation but also adds getRealMoney directly to a running sum, so such a number can travel some distance before anyone notices it.

I therefore want to turn the arrangement around: one description per type, which states its label, its tip and its saving side by side. A private nested enum, Kind, suits this. It has an entry for each of the three known types and one called OTHER for the rest. The functions money, tip and saving are abstract, so an entry that omits one of them does not compile.

The smaller alternative is to keep the three when expressions and only replace the numbers with named constants. That reads better, but it leaves the rules scattered and the else branches just as silent. An exhaustive when over a plain enum would catch omissions, yet each type would still be spread across three members. Putting the behaviour on the entries solves both problems for about the same amount of code.

Something still has to map the integer to an entry, and Kind.of does that with a short when. Its else is deliberate, because the value is a plain Int and can hold any number. This is the one step the compiler cannot check: an entry without a case in Kind.of is never reached. I accept that, since the mapping sits in the same enum as the entries, and the header comment will name both steps.

I considered giving each entry its number and searching values() for a match. OTHER has no number of its own, so it would need an invented one, and values() creates a new array on every call. Four lines of when are plainer and avoid both problems.

The record reaches its entry through a private kind property, and I make that a getter rather than a stored value. These records are probably filled in by a JSON converter, which may create the object without running property initialisers, and a stored entry could then be null. A getter has no backing field, so it cannot be missed during construction and cannot disagree with coupon_type. It also stays outside the constructor, so the generated equality and copy are unaffected.

Null handling stays where it is today, in the record. The members pass coupon_cash.orZero() and coupon_full.orZero(), so the entries only ever receive non-null BigDecimal values. The entries therefore need no knowledge of the record and work purely on the numbers they are given. It also keeps a missing threshold on a type 3 coupon equivalent to zero, as the present comment about orZero describes.

Three pieces of formatting and arithmetic are needed by more than one entry, so they become protected helpers on the enum. The plain helper strips trailing zeros and avoids exponent notation, thresholdTip builds the threshold sentence, and rateSaving holds the discount formula. The comments that explain the rounding and the comparison by value move with the code they describe, because those details are easy to break by accident.

Take a type 3 coupon with coupon_cash 8.50, coupon_full 0.00 and a price of 99.99. Today money gives "8.5折", tip gives "无门槛折扣券", and getRealMoney computes 99.99 × 0.15 = 14.9985 and truncates it to 14.99. With the new structure the DISCOUNT entry receives 8.50 and 0.00, the comparison with zero still ignores scale, and the same three results come out. Using equals there would be a mistake, because 0.00 and 0 differ in scale.

A type 2 coupon with coupon_cash 5.00 and coupon_full 100.00 is the other useful example. Today it shows "5" and "满100.00可用", and it saves 5.00 whatever the price is. The FULL_CASH entry returns the same values. The threshold is printed without stripping while the face value is stripped; that is a little inconsistent, but changing displayed text is a separate decision, so thresholdTip keeps the unstripped form and says so.

Unrecognised types need the same care. OTHER returns empty strings for money and tip and uses rateSaving for the saving, which is exactly what the three else branches do now. Returning zero would arguably be safer for a type the app does not know, but it would alter amounts that callers receive. Written as its own entry, that fallback is at least a visible choice that can be reconsidered later. The parcel needs no attention, because the constructor gains no field and coupon_type remains the only value that identifies the type.

A test should pin all three results for types 1, 2 and 3, plus one unknown type such as 4. It should cover a type 3 threshold that is null, 0.00 and positive, and the 99.99 with 8.5 case, where rounding up would give 15.00 instead of 14.99. For type 4 I would assert the empty texts and the −100.00 from the earlier example, so that any future change to the fallback is deliberate. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon-usage record, turns its raw fields into display text, and computes how much the
- * coupon takes off a price. The duration, money and tip getters and getRealMoney all branch on
- * coupon_type, so a new type has to be handled in each of them. writeToParcel and createFromParcel
+ * coupon takes off a price. Everything that differs by coupon_type lives in the nested Kind enum,
+ * so a new type needs an entry there and a case in Kind.of. writeToParcel and createFromParcel
  * must stay in matching order and types, so any field added to the constructor needs a step in
  * both. isCheck is mutable selection state that also travels through the parcel.
  */
@@ -37,6 +37,12 @@
         @Transient var isCheck: Boolean = false
 ):Parcelable{
     /**
+     * The rules for this record's coupon_type. Looked up on each read instead of stored, so it adds
+     * no field to the record and always agrees with coupon_type.
+     */
+    private val kind: Kind get() = Kind.of(coupon_type)
+
+    /**
      * Keeps at most the first 10 characters of each timestamp and swaps dashes for dots, so
      * "yyyy-MM-dd hh:mm" becomes "yyyy.MM.dd". A null end leaves only the separator after the
      * start, and two nulls give " - ".
@@ -50,46 +56,19 @@
     }
 
     val money: String get() {
-        return when (coupon_type) {
-            // stripTrailingZeros turns 5.00 into 5, and toPlainString keeps 100 from printing as
-            // 1E+2.
-            1, 2 -> coupon_cash.orZero().stripTrailingZeros().toPlainString()
-            // Type 3 shows the rate with the 折 suffix, so 8.50 becomes "8.5折".
-            3 -> coupon_cash.orZero().stripTrailingZeros().toPlainString() + "折"
-            else -> ""
-        }
+        return kind.money(coupon_cash.orZero())
     }
 
     val tip: String get() {
-        return when{
-            coupon_type == 1 -> "无门槛代金券"
-            // The threshold is printed unstripped, so 100.00 shows as "满100.00可用".
-            coupon_type == 2 -> "满${coupon_full.orZero()}可用"
-            // compareTo treats 0.00 and a null threshold (through orZero) as zero, which equals
-            // would not do because equals also compares scale.
-            coupon_type == 3 && coupon_full.orZero().compareTo(BigDecimal.ZERO) == 0 -> "无门槛折扣券"
-            coupon_type == 3 && coupon_full.orZero().compareTo(BigDecimal.ZERO) != 0 -> "满${coupon_full.orZero()}可用"
-            else -> ""
-        }
+        return kind.tip(coupon_full.orZero())
     }
 
     /**
-     * Types 1 and 2 return the face value whatever the price is. Every other type takes the rate
-     * branch.
+     * Types 1 and 2 return the face value whatever the price is. Every other type is worked out
+     * from the rate.
      */
     fun getRealMoney(price: BigDecimal): BigDecimal {
-        return when (coupon_type) {
-            // Dividing by ten always gives an exact result, so divide needs no rounding mode here.
-            // DOWN truncates: for a price of 99.99 and a cash of 8.5 the saving is 99.99 × 0.15 =
-            // 14.9985, which becomes 14.99.
-            1, 2 -> {
-                coupon_cash.orZero()
-            }
-            else -> {
-                // discount coupon: coupon_cash is the rate in tenths, the saving is price × (1 − cash / 10)
-                price.multiply(BigDecimal.ONE.subtract((coupon_cash.orZero()).divide(BigDecimal.TEN))).setScale(2, RoundingMode.DOWN)
-            }
-        }
+        return kind.saving(coupon_cash.orZero(), price)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -118,6 +97,70 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * One entry per coupon_type, holding what the type shows and how much it takes off. The three
+     * functions are abstract, so an entry that leaves one out does not compile.
+     */
+    private enum class Kind {
+        /** Type 1: a fixed amount with no threshold. */
+        CASH {
+            override fun money(cash: BigDecimal): String = plain(cash)
+            override fun tip(full: BigDecimal): String = "无门槛代金券"
+            override fun saving(cash: BigDecimal, price: BigDecimal): BigDecimal = cash
+        },
+
+        /** Type 2: a fixed amount with a threshold. */
+        FULL_CASH {
+            override fun money(cash: BigDecimal): String = plain(cash)
+            override fun tip(full: BigDecimal): String = thresholdTip(full)
+            override fun saving(cash: BigDecimal, price: BigDecimal): BigDecimal = cash
+        },
+
+        /** Type 3: a rate in tenths, with or without a threshold. */
+        DISCOUNT {
+            // The rate is shown with the 折 suffix, so 8.50 becomes "8.5折".
+            override fun money(cash: BigDecimal): String = plain(cash) + "折"
+            // compareTo treats 0.00 as zero, which equals would not do because equals also
+            // compares scale.
+            override fun tip(full: BigDecimal): String =
+                if (full.compareTo(BigDecimal.ZERO) == 0) "无门槛折扣券" else thresholdTip(full)
+            override fun saving(cash: BigDecimal, price: BigDecimal): BigDecimal = rateSaving(cash, price)
+        },
+
+        /** Any other type: no text to show, and the saving is worked out as for a rate. */
+        OTHER {
+            override fun money(cash: BigDecimal): String = ""
+            override fun tip(full: BigDecimal): String = ""
+            override fun saving(cash: BigDecimal, price: BigDecimal): BigDecimal = rateSaving(cash, price)
+        };
+
+        // cash is coupon_cash and full is coupon_full, both with null already turned into zero.
+        abstract fun money(cash: BigDecimal): String
+        abstract fun tip(full: BigDecimal): String
+        abstract fun saving(cash: BigDecimal, price: BigDecimal): BigDecimal
+
+        // stripTrailingZeros turns 5.00 into 5, and toPlainString keeps 100 from printing as 1E+2.
+        protected fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+        // The threshold is printed unstripped, so 100.00 shows as "满100.00可用".
+        protected fun thresholdTip(full: BigDecimal): String = "满${full}可用"
+
+        // The saving is price × (1 − cash / 10). Dividing by ten is always exact, so divide needs no
+        // rounding mode. DOWN truncates: for a price of 99.99 and a cash of 8.5 the saving is
+        // 99.99 × 0.15 = 14.9985, which becomes 14.99.
+        protected fun rateSaving(cash: BigDecimal, price: BigDecimal): BigDecimal =
+            price.multiply(BigDecimal.ONE.subtract(cash.divide(BigDecimal.TEN))).setScale(2, RoundingMode.DOWN)
+
+        companion object {
+            fun of(type: Int): Kind = when (type) {
+                1 -> CASH
+                2 -> FULL_CASH
+                3 -> DISCOUNT
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * The companion object is named CREATOR because Android looks up a static field with that name
